The RoundAdapter check only ever asks for freshly built rows, since it always passes a null convertView. A ListView hands old row views back for reuse. A row that keeps the corner background or spacer of the row it showed before would still pass. The check should also cover recycled rows, including when the list shrinks back to a single row.

The corner test builds a one-row list and checks row 0. It then adds two rows, calls notifyDataSetChanged and checks rows 0, 1 and 2. Every check goes through assertCorner, which calls adapter.getView(row, null, null). A null convertView makes the adapter build a new row each time, so the test only shows that a new row gets the right background and spacer visibility for its position. In a real ListView, getView is mostly called with a view that another position used before. That path is the one most likely to go wrong: an adapter that reuses convertView but sets the background or the spacer only in its "new view" branch would keep stale corners. The current test cannot see that.

The fix belongs in this test because it is the only place that pins the corner rules. I give assertCorner a convertView parameter and have it return the view that getView produced. The test can then keep the views it got back and feed them to other positions. I considered driving a real ListView through layout to make it recycle, but which views it reuses depends on measuring and scrolling. Passing a chosen convertView directly is deterministic and names the exact case being checked. The parent stays null as before, and the comment about forcing a fresh row now only applies when convertView is null.

I keep the existing expectations exactly as they are. One row gives bottom_and_top_round with a VISIBLE spacer. With three rows, row 0 gives top_round and VISIBLE, row 1 gives bottom_round and GONE, and row 2 gives bottom_and_top_round and VISIBLE. The new cases reuse those same pairs. The one-row view is handed in as row 1, and the fresh row-1 view is handed in as row 2. Then the data shrinks back to one row with data.subList(1, 3).clear(). The one-row view, which was last bound as row 1 if the adapter reuses it, is asked for row 0 again. That last step covers the spacer going from GONE back to VISIBLE, a direction the fresh-row checks never reach. The maps in the list are immutable singletons, but only the list itself is changed, and it is an ArrayList.

Here is an example. Suppose an adapter returns convertView unchanged when it is not null. Under the present lines, nothing notices. Under the new lines, getView(1, single, null) returns a view still showing bottom_and_top_round with a VISIBLE spacer, while the expectation is bottom_round and GONE, so the test fails. If the adapter always inflates anew or rebinds correctly, every new assertion passes with the same values as the fresh rows.

No caller outside this class uses assertCorner, since it is private. Changing its signature therefore only affects the calls in this one test, and all of them are rewritten with an explicit null for the fresh builds.

@@ -161,21 +161,31 @@
 		data.add(Collections.<String, Object>singletonMap("text1", "a"));
 		RoundAdapter adapter = new RoundAdapter(data, activity);
 		// With one row: the both-ends background and a visible spacer. After two more rows and
-		// notifyDataSetChanged, every row is checked again.
-		assertCorner(adapter, 0, R.drawable.bottom_and_top_round, View.VISIBLE);
+		// notifyDataSetChanged, every row is checked again, first freshly built and then on views
+		// handed back as convertView, the way a ListView recycles them.
+		View single = assertCorner(adapter, 0, null, R.drawable.bottom_and_top_round, View.VISIBLE);
 		data.add(Collections.<String, Object>singletonMap("text1", "b"));
 		data.add(Collections.<String, Object>singletonMap("text1", "c"));
 		adapter.notifyDataSetChanged();
-		assertCorner(adapter, 0, R.drawable.top_round, View.VISIBLE);
-		assertCorner(adapter, 1, R.drawable.bottom_round, View.GONE);
-		assertCorner(adapter, 2, R.drawable.bottom_and_top_round, View.VISIBLE);
-	}
-
-	private static void assertCorner(RoundAdapter adapter, int row, int drawable, int space) {
-		// Null convertView and parent force a freshly built row.
-		View view = adapter.getView(row, null, null);
+		assertCorner(adapter, 0, null, R.drawable.top_round, View.VISIBLE);
+		View middle = assertCorner(adapter, 1, null, R.drawable.bottom_round, View.GONE);
+		assertCorner(adapter, 2, null, R.drawable.bottom_and_top_round, View.VISIBLE);
+		// A recycled row must drop the corners and spacer of the row it showed before.
+		assertCorner(adapter, 1, single, R.drawable.bottom_round, View.GONE);
+		assertCorner(adapter, 2, middle, R.drawable.bottom_and_top_round, View.VISIBLE);
+		// Back to one row, the view just handed in as row 1 must show its spacer again.
+		data.subList(1, 3).clear();
+		adapter.notifyDataSetChanged();
+		assertCorner(adapter, 0, single, R.drawable.bottom_and_top_round, View.VISIBLE);
+	}
+
+	private static View assertCorner(RoundAdapter adapter, int row, View convertView, int drawable, int space) {
+		// A null convertView forces a freshly built row; a given one is what the adapter may
+		// reuse. The parent stays null. The row is returned so later checks can recycle it.
+		View view = adapter.getView(row, convertView, null);
 		assertEquals(drawable, shadowOf(view.findViewById(R.id.textValue).getBackground()).getCreatedFromResId());
 		assertEquals(space, view.findViewById(R.id.space).getVisibility());
+		return view;
 	}
 
 	/** Fills RegisterActivity (opened by the intent, or alone), taps register and answers the toast it ends with. */
